Paths that carry a filter, a predicate or a bracketed name often come out wrong. A filter directly after a JSON name, as in $.items[?(@.price > 10)].name, is cut at the dot inside it and leaves fragments in the result. A slash inside an XML predicate does the same. JSON names in double-quoted brackets vanish, and a closing bracket inside a quoted name ends that name early. Each bracketed part should count as one unit: filters, predicates and indexes dropped whole, quoted names kept whole. Otherwise the joined path names fields that do not exist. Ordinary paths must resolve as they do now.

The methods here have to reduce a path expression to its plain names, and the part they get wrong is the bracket. A bracket can hold an index, a filter, a predicate or a quoted name, and the last three can contain the very characters that separate segments. The present code looks for the separator first and the bracket second, so a dot or a slash inside brackets splits a segment that should stay whole.

The JSON side shows it most plainly. The branch for plain names takes everything up to the next dot and only stops earlier for a bracket followed by a single quote. For $.items[?(@.price > 10)].name, once the root is skipped, the next dot is the one after the @ sign. The first name becomes items[?(@ and the second becomes price > 10)]. The trimming of a trailing index helps neither: the first does not end in a closing bracket, and the second has no opening one. The joined result is items[?(@/price > 10)]/name.

There is a branch that knows how to skip a filter with nested brackets, but it only runs when the remaining text starts with the filter. That happens after a quoted name or another bracket, not after a plain name. So the most natural way to write a filter never reaches the code meant for it.

That branch also has a slip of its own. Its end position already lies one past the closing bracket, and then it advances by one more. When a dot follows, the extra step eats the dot and nobody notices. When another bracket follows, it eats that bracket: ['store'][?(@.open)]['title'] leaves 'title'] to be read as a plain name, quote and bracket included. With the new code the scan resumes right after the closing bracket, and the result is store/title.

Quoted names have two gaps. The single-quoted form ends at the first closing bracket, so ['a]b'] loses part of its name and leaves debris behind. The double-quoted form is not recognised at all: a part such as ["my book"] is dropped like an index, by the trimming after a plain name or otherwise by the index branch. $.store["my book"].title therefore gives store/title today, and it should give store/my book/title.

The XML side has the same cause in a simpler form. It splits on every slash and then cuts each piece at its opening bracket. For /root/item[@ref='a/b']/name the pieces are root, item[@ref='a, b'] and name, and since b'] has no opening bracket it survives as a segment. The result is root/item/b']/name, where root/item/name is wanted.

I could patch each symptom: another special case for a question mark after a name, a correction to the extra step, a regular expression for the slashes. That would leave several notions of where a bracket ends. One search for the matching closing bracket, counting nested pairs and passing over quoted text, serves both kinds of path, and the filter branch and index branch then collapse into one. The plain-name branch becomes simpler as well, because it stops at any opening bracket and leaves the bracket to the next pass.

Quotes need care, because real expressions do not always pair them. If quoted text is skipped and an apostrophe stands alone, the search runs off the end without a match. In that case I repeat it with quotes taken as ordinary characters, which is how the filter branch counts today. A backslash inside quoted text protects the character after it, so an escaped apostrophe in a filter value does not end the value. The remaining weak spot is two unpaired apostrophes in separate predicates, which can pair up with each other and swallow the step between them. That is not valid XPath, and I accept it.

For quoted names I do not use the general search. An apostrophe inside a name, as in ['it's'], works today because the code only looks for a closing bracket, and quote pairing would put that at risk. Looking for the first quote directly followed by a closing bracket keeps it's intact and also allows brackets in the name. If a single-quoted name has no such pair, the old rule applies: the first closing bracket, or failing that the rest of the string minus its last character. A double-quoted name counts only when it is properly closed; otherwise it is skipped as now.

On the XML side, the double quotes are currently stripped from the whole path before anything else. That would destroy the information about what is quoted in a predicate such as [@a="x]y"], so the stripping has to move to the individual steps, after the split. The emptiness check still comes after the stripping, so a lone quote in front of a leading slash still disappears. A bracket that never closes does not hide the slashes behind it, so item[1/name still gives item and name.

Some malformed JSON input does change. An index that is never closed, as in items[2, now gives items instead of items[2, and text stuck to a closing bracket, as in items[2]foo, becomes a segment of its own. A single-quoted name that lacks its closing quote may run on to the next quote and bracket pair in the path. None of these is a proper path, and the results they give today are either not usable field names or luck.

The converters for JSON and XML inputs pass a loop query and a field query to the two joining methods and treat the result as the field's absolute path. Their signatures stay as they are, and for ordinary paths the outcome does too: items[2].x still gives items and x, because the index is skipped on the following pass and the empty name before the dot is dropped. Where a filter or predicate used to leave debris, the stored path will now be different, which is the aim. Whether anything compares against paths from an earlier import still has to be checked.

Tests should pin the examples above with their exact results: the filter after a plain name, the filter followed by a quoted name, the double-quoted name, and the slash inside a predicate. Next to them belong a script index such as items[(@.length-1)].x, which should give items/x, a filter whose value contains a closing bracket, and a quoted name holding a dot, a bracket or an apostrophe.

A second group should guard what must not move: $.store['my book'][0].title giving store/my book/title, wildcards being dropped, an unclosed predicate in an XML path, and a path wrapped in double quotes. The fallback for a lone apostrophe in a filter deserves its own case, since it is the one place where the search runs twice and the easiest to break later without noticing.

@@ -3,7 +3,8 @@
  * dropping roots, wildcards, array indexes and filter expressions. It joins two such paths,
  * resolves "." and ".." segments, and returns the result joined with "/". Both public concat
  * methods follow the same route: normalize each path, append the second list to the first, then
- * resolve and join.
+ * resolve and join. A closed bracket pair is consumed as one unit, so dots, slashes and brackets
+ * inside a filter, a predicate or a quoted name do not split a segment.
  */
 package MITI.bridges.Talend.Import.Processor;
 
@@ -16,7 +17,7 @@
 
     /**
      * Scans left to right, and each branch consumes one token by advancing pos. For example,
-     * tracing $.store['my book'][0].title: "$." is skipped, then "store" stops at "['", then 'my
+     * tracing $.store['my book'][0].title: "$." is skipped, then "store" stops at "[", then 'my
      * book' is unquoted, [0] is skipped, the empty name before ".title" is dropped, and "title" is
      * added, giving [store, my book, title].
      */
@@ -27,54 +28,31 @@
         while (pos < jpath.length()) {
             String remain = jpath.substring(pos);
 
-            // Bracket-quoted names lose the [' prefix and the trailing quote. With no closing
-            // bracket, the rest of the string minus its last character is used.
-            if (remain.startsWith("['")) { // [' - last field ']
-                int endpos = remain.indexOf(']');
+            // Bracket-quoted names lose the [' or [" prefix and the trailing quote. A name runs to
+            // the first quote directly followed by a bracket, so it may hold brackets itself. A
+            // single-quoted name without that pair ends at the first closing bracket. With no
+            // closing bracket, the rest of the string minus its last character is used.
+            if (remain.startsWith("['") // [' - last field ']
+                    || (remain.startsWith("[\"") && remain.indexOf("\"]", 2) > 0)) {
+                String quote = remain.substring(1, 2);
+                int endpos = remain.indexOf(quote + "]", 2);
+                if (endpos > 0)
+                    endpos++; // from the quote to the bracket
+                else
+                    endpos = remain.indexOf(']');
                 if (endpos < 0)
                     endpos = remain.length() - 1;
 
                 String result_name = remain.substring(2, endpos);
 
-                if (result_name.endsWith("'"))
+                if (result_name.endsWith(quote))
                     result_name = result_name.substring(0, result_name.length() - 1);
 
                 result.add(result_name);
 
                 pos += endpos + 1;
-            } else if (remain.startsWith("[?")) { // ?(@.prop > "value")]
-                int endpos = 2;
-                int level = 1;
-
-                while (level > 0 && endpos < remain.length()) {
-                    int pos_open = remain.indexOf("[", endpos);
-                    int pos_close = remain.indexOf("]", endpos);
-
-                    if (pos_open < 0 && pos_close < 0) {
-                        level = 0;
-                        endpos = remain.length() - 1;
-                        break;
-                    }
-
-                    int pos_next = (pos_open < pos_close) ? pos_open : pos_close;
-                    if (pos_open < 0)
-                        pos_next = pos_close;
-                    if (pos_close < 0)
-                        pos_next = pos_open;
-
-                    if (remain.charAt(pos_next) == '[') {
-                        level++;
-                        endpos = pos_next + 1;
-                    }
-                    if (remain.charAt(pos_next) == ']') {
-                        level--;
-                        endpos = pos_next + 1;
-                    }
-                }
-                pos += endpos + 1;
-
-            } else if (remain.startsWith("[")) { // [0]
-                int endpos = remain.indexOf(']');
+            } else if (remain.startsWith("[")) { // [0] or [?(@.prop > "value")]
+                int endpos = findClosingBracket(remain, 0);
                 if (endpos < 0)
                     endpos = remain.length() - 1;
 
@@ -99,28 +77,22 @@
                     pos += pos_minimum;
                 }
             } else {
-                // A plain name ends at the next '.' or at an earlier "['". A trailing index such
-                // as items[2] is cut back to items.
+                // A plain name ends at the next '.' or at an earlier '[', so items[2] gives items.
                 int pos_dot = remain.indexOf('.');
                 if (pos_dot < 0)
                     pos_dot = remain.length();
 
                 int pos_end = pos_dot;
-                int pos_quoted = remain.indexOf("['");
-                if (pos_quoted > 0 && pos_quoted < pos_dot)
-                    pos_end = pos_quoted;
+                int pos_sqopen = remain.indexOf('[');
+                if (pos_sqopen > 0 && pos_sqopen < pos_dot)
+                    pos_end = pos_sqopen;
 
                 String result_name = remain.substring(0, pos_end);
-
-
-                if (result_name.endsWith("]") && result_name.indexOf("[") > 0) {
-                    result_name = result_name.substring(0, result_name.indexOf("["));
-                }
 
                 if (!result_name.trim().isEmpty())
                     result.add(result_name.trim());
                 // When the name ended at a dot, the dot is consumed as well; when it ended at
-                // "['", the bracket is left for the next pass.
+                // '[', the index, filter or quoted name is left for the next pass.
                 pos += (pos_end == pos_dot) ? pos_dot + 1 : pos_end;
             }
         }
@@ -129,11 +101,11 @@
     }
 
     private static List<String> normalize(String path) {
-        path = path.replaceAll("\"", "");
         List<String> result = new ArrayList<>();
 
-
-        for (String element : path.split("/")) {
+        for (String element : splitSteps(path)) {
+            // Only now, because the split needs the quotes inside predicates.
+            element = element.replaceAll("\"", "");
             if (!element.isEmpty()) {
                 int bracket = element.indexOf("[");
 
@@ -145,6 +117,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits an XML path at the slashes outside predicates, so item[@ref='a/b']/name gives
+     * [item[@ref='a/b'], name]. A bracket that is never closed does not hide the slashes after it.
+     */
+    private static List<String> splitSteps(String path) {
+        List<String> steps = new ArrayList<>();
+        int start = 0;
+
+        for (int pos = 0; pos < path.length(); pos++) {
+            if (path.charAt(pos) == '[') {
+                int endpos = findClosingBracket(path, pos);
+                if (endpos > 0)
+                    pos = endpos;
+            } else if (path.charAt(pos) == '/') {
+                steps.add(path.substring(start, pos));
+                start = pos + 1;
+            }
+        }
+        steps.add(path.substring(start));
+
+        return steps;
+    }
+
+    /**
+     * Returns the position of the bracket that closes the one at pos_open, or -1. Brackets inside
+     * quoted text do not count. If that finds nothing, as with a lone apostrophe, the search is
+     * repeated with quotes taken as ordinary characters.
+     */
+    private static int findClosingBracket(String text, int pos_open) {
+        int endpos = findClosingBracket(text, pos_open, true);
+        return (endpos < 0) ? findClosingBracket(text, pos_open, false) : endpos;
+    }
+
+    private static int findClosingBracket(String text, int pos_open, boolean skip_quoted) {
+        int level = 0;
+        char quote = 0;
+
+        for (int i = pos_open; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+
+            if (quote != 0) {
+                if (symbol == '\\')
+                    i++; // the escaped character cannot end the quoted text
+                else if (symbol == quote)
+                    quote = 0;
+            } else if (skip_quoted && (symbol == '\'' || symbol == '"')) {
+                quote = symbol;
+            } else if (symbol == '[') {
+                level++;
+            } else if (symbol == ']') {
+                level--;
+                if (level == 0)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public static String concatJson(String path_1, String path_2) {
